The brand and model choice dialogs always open with the leading "any" entry checked, even when a brand or model filter is already applied. A user who reopens a dialog cannot see the current choice, and tapping the confirm button without touching the list silently clears that filter. The dialogs should open with the filter currently in use checked, and fall back to "any" only when there is none.

Today both getBrandDialog and getModelDialog set yourChose to 0 and pass 0 as the checked item to setSingleChoiceItems. The positive button then maps yourChose back through sites: 0 sets brandId or modelId to null, and any other index takes the id from sites.get(yourChose - 1). So the dialog never reflects what is applied. This also has a side effect. If brandId is "b7" and the user opens the brand dialog only to look, then taps 选择, yourChose is still 0. That sets brandId to null and changes text2 to 任何制造商. The next search-button tap then loads unfiltered pages. The filter is lost without the user asking for that.

The fix is to work out which dialog row matches the id already held and check that row. yourChose already carries the checked index into the button listener, so setting it to the matched index before showing the dialog is enough. The listener then writes back the same id when the user confirms without changing anything. I want one small private helper that scans sites for an id and returns its dialog index. That index is the site position plus one, because entry 0 is the 'any' label. Both dialogs can share it, passing brandId or modelId. Duplicating the loop inside each dialog would work, but the two dialogs are already near copies, and a shared lookup keeps the off-by-one in one place. I am not restoring the old index saved from a previous dialog. Each brand or model request replaces sites, so an old index could point at a different entry. Matching by id against the list just fetched is the only safe mapping.

There are edge cases. A null id means no filter, so the helper returns 0, which is the current behaviour. The id may also be missing from the new list. The brand request sends modelId and the model request sends brandId, so the server probably narrows the list and the applied choice may no longer be offered. In that case the helper also returns 0 and the dialog opens on 'any', as today. Confirming then clears a filter that no longer fits, which is reasonable. The helper tolerates a null sites list and compares with chosenId.equals, so a site with a null id never matches. The returned index is at most sites.size(), which is the last valid position in items, because items has sites.size() + 1 entries.

For example, take brandId "b7" with sites holding ids a1, b7 and c3. The dialog now opens with index 2 checked, which is the b7 name. Confirming keeps brandId as "b7", where today it becomes null. With brandId null and the same sites, both versions open on index 0. With modelId "m5" and a model list that does not contain m5, both versions open on 0.

The comments above each setSingleChoiceItems call say the dialog opens on entry 0, so they need rewording. The reset of yourChose to 0 after a choice can stay, because every opening recomputes it. A test should pin that the helper returns position plus one for a match and 0 for null, unknown or null-id entries. It should also check that confirming an untouched dialog leaves brandId and modelId unchanged.

@@ -769,14 +769,30 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog index of the site in sites whose id equals chosenId, counting the leading
+	 * 'any' entry as 0; a null id, or one the current sites no longer hold, gives 0.
+	 */
+	private int indexOfChosen(String chosenId) {
+		if (chosenId != null && sites != null) {
+			for (int i = 0; i < sites.size(); i++) {
+				if (chosenId.equals(sites.get(i).getId())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 制造商
 	private void getBrandDialog(String title, final String[] items,
 			final TextView text) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
-		// The dialog opens with entry 0 checked, whatever a cancelled dialog left chosen.
-		yourChose = 0;
-		dialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// The dialog opens with the brand filter in use checked, or entry 0 when there is none or
+		// the new sites do not hold it, so confirming unchanged keeps the current brand.
+		yourChose = indexOfChosen(brandId);
+		dialog.setSingleChoiceItems(items, yourChose, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -804,9 +820,10 @@
 			final TextView text) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
-		// The dialog opens with entry 0 checked, whatever a cancelled dialog left chosen.
-		yourChose = 0;
-		dialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// The dialog opens with the model filter in use checked, or entry 0 when there is none or
+		// the new sites do not hold it, so confirming unchanged keeps the current model.
+		yourChose = indexOfChosen(modelId);
+		dialog.setSingleChoiceItems(items, yourChose, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
